The learn-more card records an analytics event when the user taps Back, Connect or See On UA.com. Leaving it with the device's back key records nothing, although that is probably the most common way to close a full-screen card. The recovery upsell funnel therefore undercounts how often the card is abandoned. Closing the card through the system should record its own distinct event under the same category, exactly once. The three on-screen buttons should keep logging their current labels, with no extra event. Their shared track-then-dismiss behaviour should live in one place so the labels stay consistent.

The card wires three click listeners in onCreateDialogSafe: MyOnBackListener, MyOnSeeOnUaListener and MyOnConnectShoeListener. Each has its own copy of the same three steps. It calls analyticsManager.trackGenericEvent with category RECOVERY_UPSELL_LEARN_MORE, a hard-coded label ("Back", "See On UA.com" or "Connect"), a null value and LearnMoreCard.class.getName(). It then does its own navigation, if any, and finally calls getDialog().dismiss(). That covers the three buttons and nothing else.

The dialog is a plain android Dialog built with the MmfDialog_FullScreen style. Nothing in the code makes it non-cancelable, so the system back key cancels it. A cancel goes through the DialogFragment machinery, which calls onCancel on the fragment and then dismisses. LearnMoreCard does not override onCancel, so leaving by the back key produces no analytics event at all. Today, if a user opens the card and presses the hardware back key, zero events are logged. If they tap the on-screen back arrow, one event labelled "Back" is logged. The funnel cannot tell "opened and left" apart from "never reacted", and that gap is what needs fixing.

The natural hook is onCancel(DialogInterface). Dialog.dismiss(), which all three buttons call, does not go through the cancel path. So an override of onCancel fires only when the dialog is cancelled: by the back key, or by a touch outside if the theme ever allows one. It never fires for a button tap, and that is what keeps each exit at exactly one event. Tapping the on-screen back arrow still logs "Back" once and nothing else. Pressing the system back key logs "System Back" once, then super.onCancel runs so the base class keeps its normal behaviour. BaseDialogFragment probably extends DialogFragment without sealing onCancel. That still has to be checked, but the public signature is fixed by the platform.

I considered two other routes. One is an OnKeyListener on the dialog for KEYCODE_BACK, which is what the file's style of wiring listeners onto views might suggest. But it only catches the key itself, fires on both key down and key up unless filtered, and misses outside touches. The other is onDismiss, which would fire for every exit and double-count the buttons. onCancel is the one callback that means "closed by the system rather than by our own code".

I pick a new label, "System Back", rather than reusing "Back". Reusing it would silently merge two different gestures and change what the existing "Back" numbers mean. A new label only adds a new event and leaves the meaning of the old ones as they were. The category, the null value and the class-name argument match the existing events exactly, so any reporting that groups by category picks the new event up without further work.

Adding a fourth call site for the same trackGenericEvent invocation is the point where the duplication stops being tolerable. I move the call into a single private trackAction(String) helper. I also turn the four labels into private constants at the top of the class, so each label string appears once. The label strings themselves stay character for character as they are, because stored analytics data probably relies on them.

The three listeners then share one private abstract inner class, CardActionListener. It holds the label, and its onClick runs trackAction, then a performAction hook that does nothing by default, then getDialog().dismiss(). MyOnBackListener only passes its label. MyOnSeeOnUaListener overrides performAction to call WebViewFragment.showLearnMoreAtlasShoes(getHostActivity()). MyOnConnectShoeListener overrides it to show AtlasConnectIntroFragment with createArgs(). Since onClick runs performAction before dismissing, the existing comment still holds: the connect intro is shown and only then is the card dismissed. I keep that comment next to the call it describes. The private class names stay as they are, so the wiring in onCreateDialogSafe does not change at all. The click order stays exactly track, navigate, dismiss for every button, matching today.

Making the listeners inner classes that extend another inner class is fine in Java. Both are non-static members of LearnMoreCard, so the subclass constructors implicitly share the same outer instance, and getDialog() and getHostActivity() resolve as before.

There are two edge cases. First, onCancel needs analyticsManager, just like the click listeners. It can only run once the dialog is showing, after the fragment has been created, and injection probably happens in the base class before that. So the existing requirement that analyticsManager is injected before any interaction covers it. I extend the header comment to say so and to describe the new system-back event, because the current comment only mentions the button listeners. Second, a configuration change such as rotation destroys and recreates the dialog without cancelling it, so it does not produce a spurious "System Back". An activity finishing underneath the dialog does not cancel it either. The only new import is android.content.DialogInterface for the onCancel parameter.

Among the callers, the test starts the card through HostActivity.createIntent with LearnMoreCard.class and null arguments. Construction and onCreateDialogSafe are untouched, so that setup keeps working. A test should pin down three things. Calling cancel() on the dialog, or sending it back, leads to exactly one trackGenericEvent call with RECOVERY_UPSELL_LEARN_MORE and "System Back". Clicking R.id.backButton leads to exactly one call with "Back" and never one with "System Back". Clicking R.id.connect_shoes and R.id.see_on_ua still log "Connect" and "See On UA.com", perform their navigation, and dismiss the dialog.

Taken together, the card gains one new, separately labelled event for the one exit that was invisible. The existing events keep their labels and order, and the per-button boilerplate shrinks to a constructor and, where needed, a single overridden method.

@@ -3,12 +3,15 @@
  * buttons. onCreateDialogSafe inflates the layout through a themed context, wires one listener to
  * each button and sizes the window to the display. Each listener logs a generic event under the
  * RECOVERY_UPSELL_LEARN_MORE category with its own label, performs its navigation if it has one,
- * and then dismisses the dialog. analyticsManager must therefore be injected before any click.
+ * and then dismisses the dialog. Leaving the card through the system (the back key) cancels the
+ * dialog instead and logs a separate "System Back" event under the same category, so every exit is
+ * recorded exactly once. analyticsManager must therefore be injected before any interaction.
  */
 package com.velvadex.android.activity.dashboard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 
 public class LearnMoreCard extends BaseDialogFragment
 {
+    private static final String ACTION_BACK = "Back";
+    private static final String ACTION_SEE_ON_UA = "See On UA.com";
+    private static final String ACTION_CONNECT = "Connect";
+    private static final String ACTION_SYSTEM_BACK = "System Back";
+
     @Inject
     AnalyticsManager analyticsManager;
 
@@ -37,6 +45,20 @@
     public String getAnalyticsKey()
     {
         return "recovery_upsell_learn_more";
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Only reached when the system cancels the dialog (back key, or an outside touch if the
+        // theme allows it). The card's own buttons call dismiss(), which never comes through here.
+        trackAction(ACTION_SYSTEM_BACK);
+        super.onCancel(dialog);
+    }
+
+    private void trackAction(String action)
+    {
+        analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.RECOVERY_UPSELL_LEARN_MORE, action, null, LearnMoreCard.class.getName());
     }
 
     @Override
@@ -71,37 +93,64 @@
         return dialog;
     }
 
-    private class MyOnBackListener implements View.OnClickListener
+    private abstract class CardActionListener implements View.OnClickListener
     {
+        private final String action;
+
+        CardActionListener(String action)
+        {
+            this.action = action;
+        }
+
         @Override
         public void onClick(View view)
         {
-            analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.RECOVERY_UPSELL_LEARN_MORE, "Back", null, LearnMoreCard.class.getName());
+            trackAction(action);
+            performAction();
             getDialog().dismiss();
+        }
+
+        protected void performAction()
+        {
+
         }
     }
 
-    private class MyOnSeeOnUaListener implements View.OnClickListener
+    private class MyOnBackListener extends CardActionListener
     {
-        @Override
-        public void onClick(View view)
+        MyOnBackListener()
         {
-            analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.RECOVERY_UPSELL_LEARN_MORE, "See On UA.com", null, LearnMoreCard.class.getName());
-            WebViewFragment.showLearnMoreAtlasShoes(getHostActivity());
-            getDialog().dismiss();
+            super(ACTION_BACK);
         }
     }
 
-    private class MyOnConnectShoeListener implements View.OnClickListener
+    private class MyOnSeeOnUaListener extends CardActionListener
     {
+        MyOnSeeOnUaListener()
+        {
+            super(ACTION_SEE_ON_UA);
+        }
+
         @Override
-        public void onClick(View view)
+        protected void performAction()
         {
-            analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.RECOVERY_UPSELL_LEARN_MORE, "Connect", null, LearnMoreCard.class.getName());
+            WebViewFragment.showLearnMoreAtlasShoes(getHostActivity());
+        }
+    }
+
+    private class MyOnConnectShoeListener extends CardActionListener
+    {
+        MyOnConnectShoeListener()
+        {
+            super(ACTION_CONNECT);
+        }
+
+        @Override
+        protected void performAction()
+        {
             // The host activity shows the connect intro with the arguments from createArgs, and
             // only then is this card dismissed.
             getHostActivity().show(AtlasConnectIntroFragment.class, AtlasConnectIntroFragment.createArgs());
-            getDialog().dismiss();
         }
     }
 }
